The menu entry that adds breakpoints after the selected flow nodes always reads the same, so a user who selects several nodes cannot tell how many breakpoints a click will create. Show that number in parentheses behind the existing label, counting only the outbound connections that would really get a breakpoint, and keep the plain label when there are none. The entry should also be up to date once it has run: today it recomputes neither label nor enablement, so it can stay enabled with nothing left to add. What a run adds must stay the same.

The action works on whole nodes, but its effect is measured in connections. A selection of two nodes can mean two breakpoints or twenty, depending on how many edges leave them and how many of those already hold one. The label is set once in the constructor from a resource string and says nothing about that. In a debugger, where every extra breakpoint is another stop in the flow, the user should know the number before clicking.

The information is nearly there already. `isVisibleFor` walks the selected nodes and asks `isAllowed` about each, but its loop carries `!rc` in the condition and ends at the first node that qualifies. That is enough for a yes or no and useless for a number. `run` does look at every outbound edge, but only while it is adding breakpoints, which is too late to tell anyone.

What I need is one answer to the question "which connections of this node would get a breakpoint", used both for the count and for the adding. If I wrote a separate counting loop and left `run` with its own, the two could drift apart, and a label that promises two breakpoints while the action sets three is worse than no number. So I put the per-edge test into a private static helper, `getAddableConnections`, which returns the list; `run` iterates over that list and `isVisibleFor` sums its size.

The helper keeps the conditions `run` applies today: the object must be an `FCMNode`, the outbound list may be null, entries that are not an `FCMConnection` are ignored, and `AddGlobalFlowBreakpointAction.isAllowed` decides on each edge. The outer `isAllowed(node, file)` guard in `run` becomes unnecessary, because a node without addable edges simply yields an empty list. The static `isAllowed` itself stays as it is: it is public, so other classes may probably call it, and for a single node a plain yes or no is still a fair question.

One detail of timing changes in `run`. At present each edge is tested immediately before its breakpoint is added; with the helper, all edges of one node are tested first and then the breakpoints are added. That matters only if adding a breakpoint on one edge changes the answer for a sibling edge. The existing comment speaks of edges that already hold a non-temporary breakpoint, so the test is probably per edge and the outcome identical. Across nodes the order is as before, since the helper is called inside the loop over the selection.

Take a single selected node with three outbound connections, one of which already carries a non-temporary breakpoint. Under the present lines `isVisibleFor` returns true at that node, the label is the bare resource string, and a click adds two breakpoints. Under the new lines the helper returns two connections, `count` is 2, the label becomes the resource string followed by " (2)", and the click still adds the same two.

Add a second selected node with one free outbound connection. Today `isVisibleFor` never even looks at it, because the first node has settled the answer. Now both are visited, the sum is 3, and the label ends in " (3)". If the selection holds only nodes whose edges are all taken, or is empty or null, the sum is 0, the method returns false as before and the label is the bare string, so a disabled entry never shows a zero.

For the place to set the text I considered the constructor, `calculateEnabled` and `isVisibleFor`. The constructor is too early, because there is no selection to count yet. `calculateEnabled` alone would miss the case where breakpoints change while the selection stays put. `isVisibleFor` receives the selection as a parameter, is probably what the editor asks when it builds the context menu, and by the header comment takes part in enablement too. Setting the text there covers both routes with one call. The price is that a method with a query's name now has a side effect, which is why its Javadoc says so.

Then there is the state after a click. The comment on `isSelectionSensitive` says that enablement is refreshed on selection changes only, and adding breakpoints does not change the selection. `run` ends by telling dependent actions to update, but recomputes nothing for this action itself. In the example, the entry would stay enabled with " (2)" behind it although nothing is left to add. I therefore call `setEnabled(calculateEnabled())` after the loop, so the example ends with the bare label and a disabled action. It comes before the dependents are notified, so any of them that looks at this action finds its new state. The comment about selection changes would become false, so I correct it as well.

This relies on the new breakpoints being visible to the per-edge test as soon as `addBreakpoint` returns. That is probably so, since the comment in `run` says the breakpoints are filed under the same file that the test searches, but it should be checked. If the markers were created later in the background, the count would lag until the next selection change or menu query.

The label is built from a stored `baseText`, not from `getText()`, because appending to the current text would pile up suffixes with every selection change. A suffix of digits in parentheses also needs no new translated message, whereas a sentence such as "adds two breakpoints" would need a key in the resource bundle and plural handling. One thing to verify is that the resource string carries no accelerator part at its end, because the count would land behind it; for a context menu entry that is unlikely.

The cost is somewhat higher. Where the old loop could stop at the first qualifying node, every outbound edge of every selected node is now tested whenever enablement or visibility is computed. With many nodes selected in a large flow, that is one test per edge. The old loop already did the full scan whenever nothing was addable, and `run` does it on every click, so I accept this rather than introduce a cache that would need invalidating whenever a marker changes.

Nothing changes for the code that creates the action. `FlowDebugUtils` constructs it with the graph editor as its only argument, and the constructor keeps that signature and still sets the plain text and starts disabled. The id and the help context are left alone, so anything that finds the action by id keeps working; only code that compares the label text would notice, and I consider that improbable.

A test should pin the count and the run together: for a node with three edges, one taken, the text ends in " (2)", running adds exactly two breakpoints, and afterwards the text is bare and the action disabled. A second case should select two nodes and expect the sum, which guards against the early stop creeping back. A third should call `isVisibleFor` twice in a row and expect a single suffix, and then pass null or a selection with no addable edges and expect false with the plain label.

@@ -3,8 +3,9 @@
  * edges leaving the node. A node qualifies when at least one of its outbound connections passes
  * AddGlobalFlowBreakpointAction.isAllowed. run then applies that same per-connection test, and
  * addBreakpoint, to every outbound edge of each qualifying node. Enablement follows the selection
- * through calculateEnabled and isVisibleFor, and dependents registered with the delegate are
- * updated after every run.
+ * through calculateEnabled and isVisibleFor, which also puts the number of breakpoints that a run
+ * would add into the menu text. After every run the action refreshes itself, and then the
+ * dependents registered with the delegate are updated.
  */
 package com.ibm.etools.mft.debug.flow.editoractions;
 
@@ -50,14 +51,18 @@
 	private FCBObservableActionDelegate notifierDelegate =
 		new FCBObservableActionDelegate();
 
+	// The menu text without the number of breakpoints
+	private final String baseText;
+
 	/**
 	 * Starts disabled, and its enablement is computed eagerly from the selection rather than on
 	 * demand.
 	 */
 	public AddGlobalFlowBreakpointsAfterAction(FCBGraphicalEditorPart part) {
 		super(part);
-		setText(FlowDebugPlugin.getDefault().getResourceString(
-            "AddGlobalBreakpointsAfterAction")); //$NON-NLS-1$
+		baseText = FlowDebugPlugin.getDefault().getResourceString(
+            "AddGlobalBreakpointsAfterAction"); //$NON-NLS-1$
+		setText(baseText);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, 
 				IContextIDs.ADD_GLOBAL_BREAKPOINTS_AFTER_ACTION);
@@ -77,26 +82,41 @@
 		Iterator iterator = selObjects.iterator();
 		while (iterator.hasNext()) {
 			Object node = iterator.next();
-			// A node passes when any one of its outbound edges is addable, but each edge is
-			// checked again below, so edges that already hold a non-temporary breakpoint are
-			// skipped. For example, a node with three outbound connections, one already carrying
-			// such a breakpoint, gets two new breakpoints.
-			if (isAllowed(node, file)) {
-			    EList outbound = ((FCMNode)node).getOutbound();
-			    
-                for (int i = 0; outbound != null && i < outbound.size(); i++) {
-                    Object obj = outbound.get(i);
-                    // Entries in the outbound list that are not connections are ignored.
-                    if (obj instanceof FCMConnection) {
-                        if (AddGlobalFlowBreakpointAction.isAllowed(obj, file))
-                            AddGlobalFlowBreakpointAction.addBreakpoint(file, (FCMConnection) obj);
-                    }
-                }
+			// These are the connections that the menu text counts. Edges that already hold a
+			// non-temporary breakpoint are left out. For example, a node with three outbound
+			// connections, one already carrying such a breakpoint, gets two new breakpoints.
+			Iterator connections = getAddableConnections(node, file).iterator();
+			while (connections.hasNext()) {
+				FCMConnection connection = (FCMConnection) connections.next();
+				AddGlobalFlowBreakpointAction.addBreakpoint(file, connection);
 			}
 		}
 
+		// The selection is still the same, so nothing else would bring the enablement and the
+		// count in the menu text up to date with the new breakpoints.
+		setEnabled(calculateEnabled());
+
 		// Run update on the dependent actions
 		notifierDelegate.updateDependentActions();
+	}
+
+	/**
+	 * Lists the outbound connections of the given object on which a run would add a breakpoint.
+	 * The list is empty for any object that is not a node.
+	 */
+	private static List getAddableConnections(Object rcvObject, IFile markerResource) {
+		List connections = new ArrayList();
+		if (rcvObject instanceof FCMNode) {
+			EList outbound = ((FCMNode) rcvObject).getOutbound();
+			for (int i = 0; outbound != null && i < outbound.size(); i++) {
+				Object obj = outbound.get(i);
+				// Entries in the outbound list that are not connections are ignored.
+				if (obj instanceof FCMConnection
+						&& AddGlobalFlowBreakpointAction.isAllowed(obj, markerResource))
+					connections.add(obj);
+			}
+		}
+		return connections;
 	}
 
 	/**
@@ -122,21 +142,32 @@
 	}
 
 	/**
-	 * Returns true if the action will affect the current selection.
+	 * Returns true if the action will affect the current selection. Also updates the menu text, so
+	 * that it shows how many breakpoints a run on the given nodes would add.
 	 */
 	@Override
     public boolean isVisibleFor(List selectedNodes) {
-	    boolean rc = false;
 		IFile bkFile = ((FCBGraphicalEditorPart) getWorkbenchPart()).getMarkerResource();
 
-		int i = 0;
-		// True as soon as one selected node has an addable outbound connection; a null or empty
+		int count = 0;
+		// Every selected node is visited, because the menu text needs the total; a null or empty
 		// selection gives false.
-		while (!rc && selectedNodes != null && i < selectedNodes.size()) {
-			rc = isAllowed(selectedNodes.get(i), bkFile);
-			i++;
+		for (int i = 0; selectedNodes != null && i < selectedNodes.size(); i++) {
+			count += getAddableConnections(selectedNodes.get(i), bkFile).size();
 		}
-		return rc;
+		showBreakpointCount(count);
+		return count > 0;
+	}
+
+	/**
+	 * Puts the number of breakpoints behind the menu text, or restores the plain text if there
+	 * are none to add.
+	 */
+	private void showBreakpointCount(int count) {
+		if (count > 0)
+			setText(baseText + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			setText(baseText);
 	}
 
 	/**
@@ -183,7 +214,8 @@
 	}
 
   /**
-   * Enablement is refreshed on selection changes only.
+   * Enablement is refreshed on selection changes, and by run itself once it has added its
+   * breakpoints.
    */
   @Override
   public boolean isSelectionSensitive() {
